Searching an expression tree today gives back one match at most: the search ends at the first expression that fits. Yet several expressions in a tree can share the same value, text or description, and a caller has no way to learn about the others, or even that there are others. Callers should be able to ask for every matching expression under the same search modes, in the order the tree is visited, including matches nested inside other matches, with the same choice of ignoring the root. No match should give an empty result. Existing single-result searches must keep behaving as they do.

The finder answers one question: which expression matches first. When a comparison succeeds, both check methods store the expression in mExpression and return false, and the comment beside that says it plainly: the first match wins, and returning false ends traversal, so later matches are never seen. findExpression then hands back finder.mExpression, which is a single reference or null.

That is a poor fit for some of the searches the class offers. The documentation above MODE_BY_IDENTIFIER itself speaks of Expressions with the same value or description. For those searches a single result is an arbitrary pick decided by position, and the caller cannot tell a unique hit from the first of five. Nothing in the return value hints at the difference.

A caller cannot easily work around this from outside. The constructor is private, so the static methods are the way in, and each call builds a fresh finder and starts again at the root. Passing pIgnoreRoot as true skips only the root, not a match already found deeper down, so repeating the call returns the same expression again.

What I want is a second kind of search that shares the matching rules and differs only in what happens after a match. I add findAllExpressions in two forms that mirror findExpression: one with three arguments that tests the root, and one that also takes pIgnoreRoot. Both return a List of Expression. I prefer a separate name to a new flag on findExpression, because the return type differs and a flag could not express that.

Inside the finder, the difference comes down to one private field, mMatches. The constructor takes a third argument and creates the list only when all matches are wanted; otherwise the field stays null. A small method, recordMatch, reads it. With a list present it adds the expression and returns true, so the traversal goes on. Without one it sets mExpression and returns false, exactly the pair of statements both check methods carry now.

The alternative is a second visitor class dedicated to collecting. It would need its own copy of the mode handling and of the null rule, and the two could drift apart. The comparison already exists twice in this class, once for general expressions and once for terminals, and I do not want a third and fourth copy. So the comparison moves into matches, and both check methods call it.

The rule in matches has to be the present one, to the letter. Today a null value matches only a null pParam, and a non-null value is decided by its own equals. The new method returns pParam == null when the value is null and pValue.equals(pParam) otherwise. For a value of null and a pParam of "is", both forms give false; for null and null, both give true; for "is" and null, both give false, provided equals treats null in the usual way.

Take a sequence with three terminals whose texts are "is", "name" and "is", searched by text for "is". Under the present lines the first terminal matches, mExpression is set, false comes back, and the caller gets that first terminal. The third is never compared. With findAllExpressions the first match is added and true comes back, "name" does not match and also yields true, and the third is added. The result is a list of two, first terminal then third. findExpression on the same tree still returns the first terminal.

Nesting is the other case worth thinking through. In the visit method for a choice, the node is tested before its constituents, and a false result returns at once without calling super.visit. In an all-matches search the check returns true even for a matching node, so super.visit runs and the constituents are considered as well. If a choice and one of its children both match, the list holds the choice first and the child after it. The comment there claims super.visit is only reached when the node did not match, which stops being true, so I reword it.

The same goes for the descriptions of the two check methods. They promise false on any match, while afterwards false means a match in a search that ends at its first one. I correct both the opening sentence and the @return text, since the next person to touch the traversal relies on exactly that contract.

There is one hazard in the terminal path. Its check works together with checkExpression, and if both comparisons could succeed for the same terminal, a collecting search would list it twice, whereas a single search never notices. The mode most likely selects a value in only one of the two, so this should not happen, but it has to be confirmed for construct-name and identifier searches as well as the terminal ones.

How far the traversal reaches is up to the default visitor. I expect it to walk the constituents until one of them returns false, but whether it goes through every alternative of a choice or only the selected one still has to be checked. Either way the new search covers the same nodes the single search would cover if it never found anything, and I word the documentation around the order of the visit instead of promising more.

For callers of the existing search nothing moves. ToggleTerminalButtonExpression calls the three-argument findExpression with mode 0 and a string, and that signature and its result stay as they are. The public fields keep their names and types too. In an all-matches search mExpression stays null, which I note on the field. The returned list is created for each call and not kept anywhere, so a caller may change it freely. Like the present method, the new one calls accept on pExpression directly, so a null tree fails in the same way.

Tests should pin down the three-terminal tree above with both methods, a parent and child that match together, and their order. They should also cover a matching root with pIgnoreRoot true and false, where only the root's presence in the list may differ, and a search without matches, which gives an empty list instead of null. A null pParam with two terminals whose text is null should give both. Finally, an identifier search that hits a terminal must list it exactly once.

@@ -5,6 +5,9 @@
 import atg.ui.expreditor.Expression;
 import atg.ui.expreditor.SequenceExpression;
 import atg.ui.expreditor.TerminalExpression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -12,6 +15,9 @@
  * based on the construct name, identifier, value, text or description of the Expression.
  * All Choice and Sequence Expressions in an expression tree will be considered as well
  * as their constituents.
+ * <p>
+ * A search either ends at the first match (the findExpression methods) or carries
+ * on and gathers every match in the order visited (the findAllExpressions methods).
  * 
  */
 
@@ -46,6 +52,7 @@
    *  (both TerminalExpressions and NonTerminalExpressions).  
    *  
    *  @see Expression#getIdentifier
+   *  @see #findAllExpressions(Expression, int, Object)
    */
   public static final int MODE_BY_IDENTIFIER = 1;
 
@@ -142,21 +149,76 @@
                                           boolean pIgnoreRoot){
     // Each search gets a new finder because the first visit consumes mIgnoreRoot and mExpression
     // keeps the result, so an instance cannot be reused.
-    ExpressionFinder finder = new ExpressionFinder(pMode, pIgnoreRoot);
+    ExpressionFinder finder = new ExpressionFinder(pMode, pIgnoreRoot, false);
     // pParam reaches every visit unchanged as the value to match. pExpression must not be null.
     pExpression.accept(finder, pParam);
     // Stays null when no expression matched.
     return finder.mExpression;
   }
 
+  // --------------------------------------
+  /**
+   * Convenience method to find every Expression in an Expression tree that
+   * matches the given mode and parameter. The root Expression is not ignored.
+   *
+   * @param pExpression the Expression to be searched
+   * @param pMode the mode in which the Expression is to be searched: one of
+   *  {@link #MODE_BY_CONSTRUCT_NAME}, {@link #MODE_BY_IDENTIFIER},
+   *  {@link #MODE_TERMINAL_BY_VALUE}, {@link #MODE_TERMINAL_BY_TEXT},
+   *  {@link #MODE_TERMINAL_BY_DESCRIPTION}
+   * @param pParam the search parameter to be used
+   * @return the Expressions that match the search criteria, in the order
+   *  visited; empty if there are none, never null
+   */
+
+  public static List<Expression> findAllExpressions(Expression pExpression,
+                                                    int pMode,
+                                                    Object pParam){
+    return findAllExpressions(pExpression, pMode, pParam, false);
+  }
+
+  // --------------------------------------
+  /**
+   * Convenience method to find every Expression in an Expression tree that
+   * matches the given mode and parameter. Matches may be nested: a matching
+   * Expression is followed by those of its constituents that match as well.
+   *
+   * @param pExpression the Expression to be searched
+   * @param pMode the mode in which the Expression is to be searched: one of
+   *  {@link #MODE_BY_CONSTRUCT_NAME}, {@link #MODE_BY_IDENTIFIER},
+   *  {@link #MODE_TERMINAL_BY_VALUE}, {@link #MODE_TERMINAL_BY_TEXT},
+   *  {@link #MODE_TERMINAL_BY_DESCRIPTION}
+   * @param pParam the search parameter to be used
+   * @param pIgnoreRoot if true, leave the root Expression out of the result
+   *  whether it matches the search criteria or not; its constituents are
+   *  still searched
+   * @return the Expressions that match the search criteria, in the order
+   *  visited; empty if there are none, never null
+   */
+
+  public static List<Expression> findAllExpressions(Expression pExpression,
+                                                    int pMode,
+                                                    Object pParam,
+                                                    boolean pIgnoreRoot){
+    ExpressionFinder finder = new ExpressionFinder(pMode, pIgnoreRoot, true);
+    pExpression.accept(finder, pParam);
+    // The list belongs to this search alone, so the caller is free to modify it.
+    return finder.mMatches;
+  }
+
   // --------------------------------------------------------------------------
   // instance variables
   // --------------------------------------------------------------------------
 
   /** The mode of find to perform */
   public int mMode;
-  /** The found Expression */
+  /** The found Expression; stays null in a search for all matches */
   public Expression mExpression;
+  /**
+   * The Expressions found so far in a search for all matches, in the order
+   * visited; null in a search that ends at its first match
+   */
+  private List<Expression> mMatches;
   /** Whether or not to ignore the root Expression */
   public boolean mIgnoreRoot;
 
@@ -165,10 +227,19 @@
   // --------------------------------------------------------------------------
 
   // --------------------------------------
-  /** Prevents accidental instantiation */
-  private ExpressionFinder(int pMode, boolean pIgnoreRoot){
+  /**
+   * Prevents accidental instantiation
+   *
+   * @param pMode the mode of find to perform
+   * @param pIgnoreRoot whether or not to ignore the root Expression
+   * @param pFindAll true to gather every match, false to end the search at
+   *  the first one
+   */
+  private ExpressionFinder(int pMode, boolean pIgnoreRoot, boolean pFindAll){
     mMode = pMode;
     mIgnoreRoot = pIgnoreRoot;
+    if(pFindAll)
+      mMatches = new ArrayList<Expression>();
   }
 
   // --------------------------------------------------------------------------
@@ -208,11 +279,12 @@
    */
 
   public boolean visit(ChoiceExpression pExpression, Object pParam){
-    // The node is tested before its constituents, so a matching parent is returned ahead of any
+    // The node is tested before its constituents, so a matching parent is found ahead of any
     // matching child. Returning false here ends the whole traversal.
     if(!checkExpression(pExpression, pParam))
       return false;
-    // Only reached when this node did not match; the default visitor then walks the constituents.
+    // Reached when this node did not match, and after a match too if all matches are wanted,
+    // because matches can be nested; the default visitor then walks the constituents.
     return super.visit(pExpression, pParam);
   }
 
@@ -242,14 +314,15 @@
     
   /**
    * Return false if the given expression matches the specified parameter 
-   * according to the finder's mode (recording it as the found Expression),
-   * true to continue the search otherwise.
+   * according to the finder's mode and the search ends at its first match,
+   * true to continue the search otherwise. A match is recorded either way.
    *  
    * @param pExpression an Expression
    * @param pParam a visitor specific parameter
    * 
    * @return false if the given expression matches the conditions represented
-   * by parameter pParam according to the finder's mode, true otherwise.
+   * by parameter pParam according to the finder's mode and no further matches
+   * are wanted, true otherwise.
    */
   
   private boolean checkExpression(Expression pExpression, Object pParam){
@@ -274,14 +347,8 @@
       break;
     }
 
-    // A null pParam matches an expression whose value is null. Otherwise the value's own equals
-    // decides, so pParam must be of the same kind, e.g. a String for a construct name.
-    if((value == null && pParam == null) || 
-       (value != null && value.equals(pParam))){
-      // The first match wins; returning false ends traversal, so later matches are never seen.
-      mExpression = pExpression;
-      return false;
-    }
+    if(matches(value, pParam))
+      return recordMatch(pExpression);
 
     return true;
   }
@@ -290,15 +357,15 @@
   // --------------------------------------
   /** 
    * Return false if the given expression matches the specified parameter 
-   * according to the finder's mode (recording it as the found Expression),
-   * true to continue the search otherwise.
-   * 
+   * according to the finder's mode and the search ends at its first match,
+   * true to continue the search otherwise. A match is recorded either way.
    * 
    * @param pExpression a TerminalExpression
    * @param pParam a visitor specific parameter
    * 
    * @return false if the given expression matches the specified parameter 
-   * according to the finder's mode, true otherwise.
+   * according to the finder's mode and no further matches are wanted, true
+   * otherwise.
    */
   private boolean checkTerminalExpression(TerminalExpression pExpression, Object pParam){
     // The flag is cleared here before checkExpression runs. If checkExpression consumed it
@@ -329,15 +396,47 @@
       break;
     }
 
-    // Same null rule as in checkExpression: a null pParam finds the first terminal whose value,
-    // text or description is null.
-    if((value == null && pParam == null) || 
-       (value != null && value.equals(pParam))){
-      mExpression = pExpression;
-      return false;
+    // Same null rule as in checkExpression: a null pParam finds terminals whose value, text or
+    // description is null.
+    if(matches(value, pParam))
+      return recordMatch(pExpression);
+
+    return true;
+  }
+
+  // --------------------------------------
+  /**
+   * Compare a value taken from an Expression with the search parameter.
+   * A null parameter matches a null value. Otherwise the value's own equals
+   * decides, so the parameter must be of the same kind, e.g. a String for a
+   * construct name.
+   *
+   * @param pValue the value taken from the Expression, may be null
+   * @param pParam the search parameter, may be null
+   * @return true if the two match
+   */
+  private static boolean matches(Object pValue, Object pParam){
+    if(pValue == null)
+      return pParam == null;
+    return pValue.equals(pParam);
+  }
+
+  // --------------------------------------
+  /**
+   * Record a matching Expression.
+   *
+   * @param pExpression the Expression that matched
+   * @return true to continue the search if all matches are wanted, false to
+   *  end it at this one
+   */
+  private boolean recordMatch(Expression pExpression){
+    if(mMatches != null){
+      mMatches.add(pExpression);
+      return true;
     }
-
-    return true;
+    // The first match wins; returning false ends traversal, so later matches are never seen.
+    mExpression = pExpression;
+    return false;
   }
 
 
